The image grid always shows a check icon and selection frame on every thumbnail, even where a screen only wants to browse or preview images. With no selection listener, tapping the icon silently does nothing, which looks broken. Callers need a way to switch selection off so the grid shows plain thumbnails, and back on, with each image's selected state kept.

Today getView draws selection state on every cell whatever the caller wants. For each position it loads the thumbnail. It then picks image_check1 or image_check2 for checkView and image_selected_color or transparent for frameView, depending on the bean's isSelected(). Finally it attaches a new ImageCheckClickListener. The only way for a caller to turn selection down is to leave selectionListener null. That makes taps inert, but the icon and frame are still painted, so the user sees a checkbox that does not respond. A grid that only browses has no way to look like one.

I want a switch on the adapter: a selectionEnabled field that defaults to true, with a setter and a getter. When it is off, getView hides checkView with View.GONE, sets the frame background to transparent and attaches no click listener. When it is on, the cell is painted exactly as today, and checkView is also set back to View.VISIBLE. That reset matters because cells are recycled. A view hidden while selection was off can come back as convertView after selection is turned on. The recycled branch already clears the old click listener, so in the disabled case no stale listener is left behind. I prefer this to abusing a null selectionListener. That approach would still paint the icon. It would also tie two separate concerns together: which images may be picked, and whether picking is offered at all. Clearing every bean's selected flag when selection is disabled would also be wrong. The beans belong to the caller's list, and turning selection back on should show the old picks again.

The setter calls notifyDataSetChanged only when the value actually changes. Visible cells are then redrawn right away, and a repeated call costs nothing. The default of true means the fragment that builds the adapter and calls setSelectionListener and setImages gets exactly the cells it gets today. No existing caller changes. The class header comment says getView always paints the icon and attaches the listener, so it needs a sentence about the disabled state. The new code uses only View, which is already imported, and the R resources the method already references.

Take a bean at position 3 with isSelected() true. Under the present lines its cell shows image_check1 with an image_selected_color frame, and tapping the icon runs ImageCheckClickListener. Under the new lines with setSelectionEnabled(false), the icon is gone, the frame is transparent and no listener is set. After setSelectionEnabled(true) the same cell shows image_check1 and the coloured frame again, because the bean's flag was never touched. An unselected bean with selection enabled still gets image_check2 and a transparent frame, as before.

A test should check four things. First, that a fresh adapter reports isSelectionEnabled() as true and renders as today. Second, that after disabling, getView returns a view whose checkView is GONE and has no click listener. Third, that a view recycled from the disabled state and rendered again after re-enabling shows its check icon as VISIBLE again. Fourth, that the beans' selected flags are the same before and after the toggle.

@@ -2,7 +2,9 @@
  * Grid adapter for local images held as ImageBean objects. getView loads each bean's path as a
  * file URI through the shared image loader, paints the check icon and frame from the bean's
  * selected flag, and attaches an ImageCheckClickListener that consults selectionListener, the
- * ImageFilter given to setSelectionListener, when the icon is tapped.
+ * ImageFilter given to setSelectionListener, when the icon is tapped. While selection is turned
+ * off with setSelectionEnabled(false), the icon is hidden, the frame is left clear and no listener
+ * is attached; the beans' selected flags are left as they are.
  */
 package com.renmevio.haidai.adapter;
 
@@ -40,6 +42,20 @@
 
     public void setSelectionListener(ImageFilter listener) {
         this.selectionListener = listener;
+    }
+
+    private boolean selectionEnabled = true;
+
+    public void setSelectionEnabled(boolean enabled) {
+        // Beans keep their selected flags, so turning selection back on shows earlier picks again.
+        if (this.selectionEnabled != enabled) {
+            this.selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     public void setImages(ArrayList images) {
@@ -96,15 +112,23 @@
         try {
             ImageLoaderHelper.getImageLoader(HdApplication.getInstance()).displayImage("file://" + ((ImageBean) this.images.get(position)).getUrl(), holder.imageView, this.imageOptions);
 
-            if ( ((ImageBean) this.images.get(position)).isSelected()) {
-                holder.checkView.setImageResource(R.drawable.image_check1);
-                holder.frameView.setBackgroundResource(R.color.image_selected_color);
+            if (!this.selectionEnabled) {
+                holder.checkView.setVisibility(View.GONE);
+                holder.frameView.setBackgroundResource(R.color.transparent);
             } else {
-                holder.checkView.setImageResource(R.drawable.image_check2);
-                holder.frameView.setBackgroundResource(R.color.transparent);
+                // A recycled view may have been hidden while selection was off.
+                holder.checkView.setVisibility(View.VISIBLE);
+
+                if ( ((ImageBean) this.images.get(position)).isSelected()) {
+                    holder.checkView.setImageResource(R.drawable.image_check1);
+                    holder.frameView.setBackgroundResource(R.color.image_selected_color);
+                } else {
+                    holder.checkView.setImageResource(R.drawable.image_check2);
+                    holder.frameView.setBackgroundResource(R.color.transparent);
+                }
+
+                holder.checkView.setOnClickListener(new ImageCheckClickListener(this, position));
             }
-
-            holder.checkView.setOnClickListener(new ImageCheckClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
